A media item carries three timestamps, capturedAt, uploadedAt and publishedAt, but only as raw strings. Code that orders or dates items has to compare that text, which goes wrong when two values use different offsets. A missing or unreadable capture time also gives no fallback to the upload or publish time.

The item should be able to turn each of its timestamps into a real point in time. It should report its best-known date, and it should offer a stable ordering by that date. Existing getters and string values must keep returning what they return today.

Today the item stores capturedAt, uploadedAt and publishedAt as plain strings and passes them through unchanged. getEventDate returns capturedAt and getCreatedAt returns uploadedAt. Nothing in the class gives those strings any meaning as time. The hashCode treats all three as nullable, adding 0 when they are null, so the class already accepts that a capture time may be absent. Nothing offers a replacement date when that happens.

The sort keys the media client uses are these same strings. The sorting code reads capturedAt directly and probably compares it as text. Text comparison of timestamps only works when every value has the same format and the same offset. Take "2021-04-05T12:15:30+02:00" and "2021-04-05T11:00:00Z". As strings the first sorts after the second, because "12" is greater than "11". As instants the first is 10:15:30 UTC and comes before 11:00 UTC. A null capturedAt has no natural place in a string ordering at all.

What I want is a single place, on the item itself, that turns a timestamp string into a java.time Instant. It returns null when the value is null, blank or not readable, so callers never have to catch a parse exception. On top of that I want one parsed accessor per timestamp field, an effective date that falls back from capture to upload to publish, and a static comparison that callers can plug into a sort.

I put the parser on this class as a static method rather than in a separate utility. The three fields live here, and getEventDate and getCreatedAt already act as the interpretation layer between field names and what the rest of the code reads. Keeping the parsed views next to those getters means readers find raw and parsed forms side by side. The class stays a plain value: the parsed values are computed on each call and never stored. That matters because equals and hashCode cover every field. Caching a parsed Instant in a new field would either change equality or need special exclusion, and neither is worth it for a cheap parse.

The parser tries forms from most to least specific. It starts with OffsetDateTime.parse, whose ISO format accepts both an explicit offset like "+02:00" and the "Z" suffix, so Instant.parse is not needed separately. If that fails it tries LocalDateTime.parse and treats the value as UTC. Last, it tries LocalDate.parse and takes midnight UTC. Before any of that it trims the string. If position 10 holds a space instead of 'T', it replaces that character, so "2021-04-05 10:15:30" reads as the local date-time 2021-04-05T10:15:30 and becomes 10:15:30 UTC. Each failed attempt is caught as DateTimeParseException and the next form is tried. If all fail the result is null.

Some forms still give null on purpose. An offset without a colon, such as "+0200", fails the ISO offset parser and then fails the local parsers because of the trailing characters. Epoch milliseconds written as digits fail too. I do not want to guess at those: a number could be seconds or milliseconds, and treating it wrongly is worse than reporting no date. Null is an honest answer that the fallback chain can work around.

The effective date is what ordering really needs. getEffectiveInstant returns the parsed capture time when there is one. Otherwise it returns the parsed upload time, and otherwise the parsed publish time, which may itself be null. The fallback is keyed on the parse result, not on the raw string being null. A capturedAt of "unknown" therefore falls back to uploadedAt exactly like a null capturedAt would. That is the behaviour I want: an unreadable capture time is as useless as a missing one.

For ordering I add a static compareByEffectiveDate that takes two items and returns an int, so it can be passed as a method reference wherever a comparator is wanted. Dated items come first, oldest to newest. Undated items come after every dated one. When both dates are equal or both are missing, the comparison falls back to id. That tie-break makes the order total and stable between runs, which a list that redraws while items change status needs. Using id here is safe: the hashCode already dereferences id without a null check, so the class already assumes it is non-null.

Using the example from before: an item with capturedAt "2021-04-05T12:15:30+02:00" and one with capturedAt "2021-04-05T11:00:00Z" now compare as 10:15:30Z against 11:00:00Z. The first sorts before the second, the reverse of the text order. Now take an item with capturedAt null and uploadedAt "2021-04-06". Its effective date is 2021-04-06T00:00:00Z, so it sorts after both, where today it would have no meaningful position. An item whose three timestamps are all null or unreadable sorts last, among others like it by id.

Nothing existing changes behaviour. The fields, the constructor, withUrls, equals, hashCode and toString stay as they are. getEventDate and getCreatedAt still return the raw strings, and only their doc comments gain a pointer to the parsed forms. The existing callers keep getting the same values: the cache that writes publishedAt into JSON, the code that reads uploadedAt into a date array, and the code that reads capturedAt for sorting. Switching the sort over to the new comparison is a separate decision for the caller. I do not make it here.

The class header comment describes the class's job, so it needs one more sentence saying timestamps can now be read as instants and ordered. The three timestamp fields currently have no documentation at all. I give each a short comment saying it is kept as received and naming its parsed accessor, since those accessors are the only place that format expectations are now written down.

The new code uses only java.time classes, so the imports grow by six lines: Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and format.DateTimeParseException. No other library is involved, and I do not touch the existing calls into the helper classes.

A test should cover each accepted form: the Z suffix, an explicit offset, a local date-time, the space-separated variant and a bare date. It should check that null, blank, "+0200"-style offsets and digit strings give null. For getEffectiveInstant it should cover the fallback when capturedAt is null and when it is unreadable, and the all-missing case. For compareByEffectiveDate it should check the offset example, dated-before-undated in both argument orders, the id tie-break on equal instants, and that swapping the arguments flips the sign.

@@ -4,10 +4,17 @@
  * and source. withUrls builds a copy that differs only in its two URLs. Several getters expose the
  * same fields under other names, so other code can read size, dates and kind without knowing the
  * field names. equals and hashCode cover every field, so two items are equal only when all
- * eighteen match.
+ * eighteen match. The three timestamps are kept as the strings received, but can also be read as
+ * instants, combined into a best-known date with fallback, and used to order items by that date.
  */
 package app.content2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class MediaContributionItem {
@@ -17,6 +24,10 @@
     public final long byteSize;
     public final boolean canDelete;
     public final boolean canRotate;
+    /**
+     * When the photo or video was taken, as received; may be null. getCapturedInstant gives the
+     * parsed value.
+     */
     public final String capturedAt;
     /**
      * The download URL returned by getUrl; withUrls replaces it.
@@ -26,6 +37,10 @@
     public final String id;
     public final boolean isOwner;
     public final String mediaType;
+    /**
+     * When the item was published, as received; may be null. getPublishedInstant gives the parsed
+     * value.
+     */
     public final String publishedAt;
     /**
      * Raw rotation as received, which may be negative or above 359; getNormalizedRotation maps it
@@ -46,6 +61,10 @@
      */
     public final List tags;
     public final String thumbnailUrl;
+    /**
+     * When the item was uploaded, as received; may be null. getUploadedInstant gives the parsed
+     * value.
+     */
     public final String uploadedAt;
     public final String youtubeVideoId;
     /**
@@ -238,14 +257,45 @@
         return this.mediaType;
     }
 
-    /** When the photo or video was taken. */
+    /** When the photo or video was taken, as the raw string; getCapturedInstant parses it. */
     public final String getEventDate() {
         return this.capturedAt;
     }
 
-    /** When the item was uploaded. */
+    /** When the item was uploaded, as the raw string; getUploadedInstant parses it. */
     public final String getCreatedAt() {
         return this.uploadedAt;
+    }
+
+    /** capturedAt as an instant, or null when it is missing or not readable. */
+    public final Instant getCapturedInstant() {
+        return parseTimestamp(this.capturedAt);
+    }
+
+    /** uploadedAt as an instant, or null when it is missing or not readable. */
+    public final Instant getUploadedInstant() {
+        return parseTimestamp(this.uploadedAt);
+    }
+
+    /** publishedAt as an instant, or null when it is missing or not readable. */
+    public final Instant getPublishedInstant() {
+        return parseTimestamp(this.publishedAt);
+    }
+
+    /**
+     * The best-known date of the item: the capture time when it parses, otherwise the upload time,
+     * otherwise the publish time. Null only when none of the three can be read.
+     */
+    public final Instant getEffectiveInstant() {
+        Instant captured = getCapturedInstant();
+        if (captured != null) {
+            return captured;
+        }
+        Instant uploaded = getUploadedInstant();
+        if (uploaded != null) {
+            return uploaded;
+        }
+        return getPublishedInstant();
     }
 
     /** An uploaded file keeps its original; a YouTube import has none here. */
@@ -254,4 +304,60 @@
         // whatever its mediaType or status.
         return !isYoutubeSource();
     }
+
+    /**
+     * Orders two items by getEffectiveInstant, oldest first. Items without any readable date come
+     * after all dated items. Equal or missing dates fall back to comparing id, so the order is
+     * total and stable.
+     */
+    public static int compareByEffectiveDate(MediaContributionItem first, MediaContributionItem second) {
+        Instant firstDate = first.getEffectiveInstant();
+        Instant secondDate = second.getEffectiveInstant();
+        if (firstDate != null && secondDate != null) {
+            int byDate = firstDate.compareTo(secondDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (firstDate != null) {
+            return -1;
+        } else if (secondDate != null) {
+            return 1;
+        }
+        return first.id.compareTo(second.id);
+    }
+
+    /**
+     * Reads a timestamp string as an instant, or returns null when the value is null, blank or in
+     * no recognised form. Accepts a date-time with an offset or a trailing Z, a local date-time
+     * taken as UTC, and a plain date taken as midnight UTC. A space in place of the 'T' between
+     * date and time is accepted too.
+     */
+    public static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time; try the next form.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not a local date-time; try the next form.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not a plain date either.
+        }
+        return null;
+    }
 }
